The motor test base settles the main looper and searches for an open dialog separately in dialogText and pick, and the nested fragment search keeps looping after it has a match. Make the dialog lookup simple and stated once, so the two helpers cannot drift apart, with results unchanged.

Both dialogText and pick begin with the same two steps: idle the main looper, then call find on the activity's support fragment manager with a tag. The idle matters, because a fragment transaction that is still queued would probably leave the dialog unfound. Today each helper has to remember it, and a third helper for another dialog would have to copy it too. I want that pair to live in one private method, shownDialog, which takes the activity and the tag.

The search itself is harder to read than it should be. It stores the direct match in found and then walks every fragment anyway, with found == null in the loop condition to stop a later result from replacing an earlier one. Returning as soon as there is a match says the same thing directly: this manager first, then each added fragment's child manager in order, then null. I keep the isAdded check, since getChildFragmentManager throws on a fragment that is not attached.

I considered a helper that also fetches the view inside the dialog, but the callers differ there. dialogText answers null when no dialog is open, while pick goes straight to sheet.getDialog() and fails if the sheet is missing. Folding that in would blur one of the two, so shownDialog stops at the DialogFragment and each caller keeps its own handling.

Take an activity whose own manager holds TransactionFailDialog and which has two other fragments. At present find gets the dialog at once, still visits all the fragments, and returns it; afterwards it returns before the loop. If the dialog sits in the first added fragment's child manager instead, both forms return that dialog, but the new one never looks at the second fragment. With no such dialog anywhere, both give null and dialogText returns null. The motor and payment tests already compare dialogText with expected messages and choose labels through pick, so they should pin this down without new cases.

@@ -32,19 +32,28 @@
 
     /** The text of the last TransactionFailDialog shown by the activity (or one of its fragments). */
     protected static String dialogText(FragmentActivity activity) {
+        DialogFragment dialog = shownDialog(activity, "TransactionFailDialog");
+        return dialog == null ? null : ((TextView) dialog.getDialog().findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    /** The dialog with this tag shown by the activity (or one of its fragments) once the main looper is idle, or null. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = find(activity.getSupportFragmentManager(), "TransactionFailDialog");
-        return dialog == null ? null : ((TextView) dialog.getDialog().findViewById(R.id.txt_status)).getText().toString();
+        return find(activity.getSupportFragmentManager(), tag);
     }
 
     private static DialogFragment find(FragmentManager fm, String tag) {
         DialogFragment found = (DialogFragment) fm.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
         for (Fragment f : fm.getFragments()) {
-            if (found == null && f.isAdded()) {
-                found = find(f.getChildFragmentManager(), tag);
+            DialogFragment nested = f.isAdded() ? find(f.getChildFragmentManager(), tag) : null;
+            if (nested != null) {
+                return nested;
             }
         }
-        return found;
+        return null;
     }
 
     /** Waits until the activity starts the next screen (after a server answer) and returns its intent. */
@@ -69,8 +78,7 @@
 
     /** Picks the row with this text in the bottom-sheet picker the activity has open. */
     protected static void pick(FragmentActivity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = find(activity.getSupportFragmentManager(), "BottomSheetProvinceDialogFragment");
+        DialogFragment sheet = shownDialog(activity, "BottomSheetProvinceDialogFragment");
         clickRow(sheet.getDialog().findViewById(R.id.recycler_sex), text);
     }
 
